Every fragment built on the base fragment runs initData as soon as its view is created. When several of them sit in tabs or a pager, all of them fetch their data at once, even the ones the user never opens, and each may pop its own loading dialog. Subclasses should be able to opt in to deferring their first data load until the fragment is actually shown to the user. Fragments that do not opt in must load exactly as they do today. When the view is rebuilt, the deferred load should run again.

Right now onCreateView inflates the layout, binds ButterKnife, creates or reuses the presenter and binds it, then calls initViews and immediately initData. Nothing in that path looks at whether the fragment is visible. A fragment created off-screen therefore starts its network work, and often its showLoading call, the moment its view exists. HomeFragment calls showLoading during its data path, and the loading dialog is built non-cancelable. An off-screen tab that triggers it blocks the screen the user is actually looking at. The application's main fragments probably live side by side under HomeActivity, so this is a realistic situation rather than a hypothetical one.

I want an opt-in switch on the base class. I'll add a protected isLazyLoad that returns false. A subclass that overrides it to return true has initData deferred until the fragment is visible. Every other subclass keeps the current behaviour: initData runs inside onCreateView, right after initViews. Because the default is false, CourseFragment and HomeFragment behave exactly as before unless someone changes them.

Fragments become visible in two ways with the support library. In a ViewPager with a FragmentPagerAdapter, neighbouring pages are created and resumed together, and only the current one gets setUserVisibleHint(true). With FragmentTransaction show/hide, every fragment is resumed but hidden ones report isHidden() true, and onHiddenChanged fires when that flips. So I override both setUserVisibleHint and onHiddenChanged, and also onResume. onResume covers the first display when the fragment is visible from the start, since no hint or hidden change will arrive then.

All three entry points go through one private method, loadDataIfVisible. The alternative is scattering the condition across the overrides, and then the three copies would drift apart. The method returns early unless the fragment is lazy, has not loaded yet, and has a view. It then requires isResumed(), !isHidden() and getUserVisibleHint(). Only then does it set the loaded flag and call initData. The flag is set before initData so that anything initData does synchronously cannot trigger a second load through one of the callbacks.

I also need to know whether the view exists. setUserVisibleHint can arrive before onCreateView, because the pager sets hints as it instantiates items. In that case the view fields that initData touches are still unbound. A viewCreated flag, set in onCreateView after initViews, guards against that. When the hint comes early, the call is skipped. The later onResume then finds the fragment resumed, visible and with a view, and loads.

Walking through an example with the new lines: take a lazy fragment as the second page of a pager. Its onCreateView runs, viewCreated becomes true, and dataLoaded stays false because isLazyLoad is true. onResume calls loadDataIfVisible, getUserVisibleHint() is false, so it returns. When the user swipes to it, setUserVisibleHint(true) arrives, isResumed() is true, isHidden() is false, and initData runs once. Swiping away and back sends another true hint, but dataLoaded is true, so nothing reloads. Under the present code, initData for that page runs during its onCreateView while the first page is still on screen.

The second example is a non-lazy fragment such as HomeFragment. With the new lines, onCreateView sets viewCreated, sees isLazyLoad false, marks dataLoaded and calls initData right after initViews, in the same place as today. The later onResume, hint and hidden callbacks all enter loadDataIfVisible and return at the first check. Its observable behaviour is unchanged.

View recreation matters because the presenter survives it while the view does not. When a pager destroys an off-screen page's view and later recreates it, the non-lazy path reruns initData in the new onCreateView, just as now. For a lazy fragment, the new view has fresh, empty widgets, so it needs its data again. onDestroyView therefore resets both viewCreated and dataLoaded to false, next to where it already clears retryView. The next view then loads once it is shown again. Leaving dataLoaded true across recreation would show an empty screen with no request in flight, which is worse than the problem I am solving.

I considered driving everything from setUserVisibleHint alone, the usual pattern for pager fragments. It ignores the show/hide style entirely, and the first page usually receives its hint before its view exists. With nothing to retry on onResume, that page would never load. Another option is to make lazy loading the default. That silently changes when every existing subclass fetches data, and HomeFragment's flow with showLoading, logout and payment may depend on the current timing. Opt-in is the safer shape.

There are some edge cases to state. A subclass that overrides onResume must still call super, which the framework enforces anyway. One that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the lazy trigger, and I'll note in the javadoc which callbacks drive it. Fragments nested inside a hidden parent fragment are not covered, because isHidden() reflects only the fragment's own state. That is acceptable for a first version and worth mentioning in the comment rather than hiding. isActivityDestroyed and the retry view are untouched. onRetry still calls whatever the subclass does, so a lazy fragment's retry still re-requests as it does now.

Comments need updating. The javadoc on onCreateView promises the presenter lifecycle. It should now also say that data is loaded there unless the fragment opts in to lazy loading. The inline "Views are set up before data." is still true, but it gets the lazy clause added. The onDestroyView comment about the retry view stays, and I add a short line explaining why the load flags are reset.

No new imports are needed. isResumed, isHidden, getUserVisibleHint, setUserVisibleHint and onHiddenChanged are all members of android.support.v4.app.Fragment, which the class already extends. Nothing public is renamed. The new overrides are public because the framework declares them so, and isLazyLoad is protected like the other hooks.

A test should pin down several things. A non-lazy fragment calls initData exactly once when its view is created, regardless of hint. A lazy fragment created with the hint false does not call initData on create or resume, and calls it exactly once after setUserVisibleHint(true). A lazy fragment that is hidden loads on onHiddenChanged(false) and not before. A hint arriving before onCreateView does not call initData early, and the following onResume does call it. Finally, after onDestroyView and a new onCreateView, a lazy fragment loads again once visible, and not twice while it stays visible.

@@ -29,9 +29,15 @@
 
     private LoadingDialog loadingDialog;
 
+    // Whether the current view exists and whether initData already ran for it.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+
     /**
      * The presenter is created once and kept when the view is recreated. bindView runs on every
      * onCreateView and onDestroyView unbinds it. A null presenter is allowed and is simply not bound.
+     * initData runs here as well, unless isLazyLoad returns true; then it waits until the
+     * fragment is first visible to the user.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,22 +53,74 @@
             presenter.bindView(this);
         }
 
-        // Views are set up before data.
+        // Views are set up before data. A lazy fragment defers data until it is shown.
         initViews(rootView);
+        viewCreated = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+
+        return rootView;
+    }
+
+    protected abstract int getLayoutId();
+
+    protected void initViews(View rootView) {
+
+    }
+
+    protected abstract void initData();
+
+    protected abstract P createPresenter();
+
+    /**
+     * Returns whether initData waits until the fragment is visible to the user. By default data
+     * is loaded as soon as the view is created. Visibility is taken from onResume,
+     * setUserVisibleHint and onHiddenChanged, so overrides of those must call super. Only the
+     * fragment's own hidden state is considered, not that of a parent fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per view for a lazy fragment, as soon as the view exists and the
+     * fragment is resumed, not hidden and visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so that a callback fired from initData cannot load twice.
+        dataLoaded = true;
         initData();
-
-        return rootView;
-    }
-
-    protected abstract int getLayoutId();
-
-    protected void initViews(View rootView) {
-
-    }
-
-    protected abstract void initData();
-
-    protected abstract P createPresenter();
+    }
 
     /**
      * Accepts any ViewGroup. The retry view is added once per fragment view, and retry hides it
@@ -140,6 +198,9 @@
         }
         // The retry view went with the old layout; the next view adds its own.
         retryView = null;
+        // The next view starts empty, so a lazy fragment loads again once it is shown.
+        viewCreated = false;
+        dataLoaded = false;
         hideLoading();
     }
 
